The loading overlay in BaseActivity does not reliably block the screen. It is invisible and lets taps through, so the user can still press buttons underneath while loading is in progress. Whether it covers the screen at all depends on the screen's layout: under a vertical LinearLayout root it only gets the leftover space, and a ScrollView root or a root that is not a ViewGroup fails in onCreate. While shown, the overlay should cover the whole layout and absorb touches for any kind of layout root. It should stay transparent and start hidden.

The overlay is meant to be the loading cover, as the header comment says: it is full-screen, and showLoadingDialog and hideLoadingDialog toggle it. Two things in the present code undermine that. The overlay is added to mBinding.root, so its position depends on whichever ViewGroup the subclass layout uses as its root. It is also a bare View(this), which is not clickable, so its onTouchEvent returns false and the parent offers the touch to the next view below.

The WindowManager.LayoutParams in onCreate hide the first problem. They read as if the overlay were a window of its own, with TYPE_APPLICATION, FLAG_LAYOUT_IN_SCREEN and a gravity, but the view goes in through contentRoot.addView and never reaches WindowManager. An ordinary layout root does not accept that params type and converts it to its own, which in the usual layouts keeps little more than the two MATCH_PARENT sizes. The window flags and the pixel format therefore do nothing for this view, and the result is decided by how the root arranges its children.

Take a vertical LinearLayout root that is 2000 px high, with existing children that use 1800 px. Today the overlay is laid out after them and gets the remaining 200 px at the bottom, so most of the screen stays uncovered. A ScrollView root that already has its one child is worse, because addView throws IllegalStateException and onCreate never reaches the hooks. A root that is a single plain view fails even earlier, at the cast to ViewGroup. If the overlay is added to the android.R.id.content frame instead, the frame stacks the overlay over the layout. With a frame 2000 px high, the overlay is 2000 px high in all three cases.

The second example is a touch on a button under a FrameLayout root, where the overlay does cover everything. Today the visible overlay is offered the touch first, declines it, and the button receives the click. With isClickable set to true, the overlay consumes the touch and the button gets nothing. Once the overlay is hidden again, the frame skips it during touch dispatch and the button works as before. Both parts are needed: a clickable overlay in the wrong place would still leave gaps, and a well-placed one that is not clickable would still let taps through.

I considered keeping mBinding.root as the parent and handling individual root types, but that list would never be complete. It would also leave a problem with elevation: a raised button that is a sibling of the overlay is drawn above it and gets touches first. In the content frame, the overlay's sibling is the whole layout root, so elevation inside the layout no longer matters. Really adding the overlay through WindowManager would match the present params, but it would bring a separate window to remove on teardown, which is too much for a simple cover.

The order in onCreate still matters, though for a partly different reason. DataBindingUtil.setContentView has to run before the overlay is added, because setting the content view clears the frame and would remove the overlay. The hooks still need mBinding, so they also stay after that call. The comment there gives contentRoot as one of the reasons, so it has to be corrected. rootView keeps its name and its View type, and it is still hidden right after being added and before onInitViews runs.

Subclasses will notice that the overlay is no longer a child of binding.root. A view that a hook adds to binding.root now stays below the overlay, which is what a cover should do. Any subclass that looks for the overlay among the root's children would break; that is unlikely, but it still has to be checked. A screen that shows the overlay and never hides it now becomes unresponsive to touch, so the callers of showLoadingDialog are worth checking for a matching hide on every path. A gesture that starts before the overlay appears still finishes on its original view.

Tests should launch small activities with LinearLayout, ScrollView and plain View roots. Each should check that onCreate completes, that the overlay starts hidden, and that its bounds equal those of the content frame once it is shown. A further test should place an elevated button in the layout and tap it three times: before showing the overlay, while it is visible, and after hiding it. Only the first and third taps should reach the button's listener.

@@ -1,22 +1,21 @@
 /*
  * Base activity for data-bound screens. onCreate locks the screen to portrait, inflates layoutId
  * into mBinding and installs a Koin fragment factory built on the activity's lifecycle scope. It
- * then adds a hidden full-screen overlay to the content root and calls the hooks onInitViews,
- * onInitData, onInitListeners and onInitAds in that order, so every hook can already use binding.
- * showLoadingDialog and hideLoadingDialog toggle that same overlay, and onDestroy unbinds and
- * closes the scope.
+ * then adds a hidden overlay to the activity's content frame, above the inflated layout, and calls
+ * the hooks onInitViews, onInitData, onInitListeners and onInitAds in that order, so every hook can
+ * already use binding. showLoadingDialog and hideLoadingDialog toggle that same overlay, which
+ * takes the touches meant for the layout while it is visible. onDestroy unbinds and closes the
+ * scope.
  */
 package app.billing
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.graphics.PixelFormat
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -65,27 +64,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    // This must come before the overlay and the hooks, because contentRoot and every subclass hook
-    // read mBinding.
+    // This must come before the overlay and the hooks, because setting the content view clears the
+    // content frame and every subclass hook reads mBinding.
     mBinding = DataBindingUtil.setContentView(this, layoutId)
     supportFragmentManager.fragmentFactory = KoinFragmentFactory(scope)
-    // The layout's root must be a ViewGroup. Otherwise this cast throws ClassCastException.
-    val contentRoot = mBinding.root as ViewGroup
+    // The content frame stacks its children, so an overlay added here covers the layout whatever
+    // kind of view the layout's own root is.
+    val contentFrame = findViewById<ViewGroup>(android.R.id.content)
     // rootView is lazy, so this first access creates the overlay view with this activity as its
     // context.
     val overlayView = rootView
-    // Full-screen overlay placed above the content, hidden until needed
-    val params = WindowManager.LayoutParams(
-      WindowManager.LayoutParams.MATCH_PARENT,
-      WindowManager.LayoutParams.MATCH_PARENT,
-      WindowManager.LayoutParams.TYPE_APPLICATION,
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-      PixelFormat.TRANSLUCENT
-    ).apply {
-      gravity = Gravity.CENTER
-      flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-    }
-    contentRoot.addView(overlayView, params)
+    // Overlay placed above the whole layout, hidden until needed
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT
+    )
+    contentFrame.addView(overlayView, params)
     rootView.gone()
     onInitViews()
     onInitData()
@@ -132,7 +126,10 @@
 
   /**
    * Being lazy, one single instance serves as the overlay added in onCreate and the view shown and
-   * hidden by the loading methods.
+   * hidden by the loading methods. It is clickable so that a touch on it stops there and does not
+   * reach the layout underneath.
    */
-  protected val rootView: View by lazy { View(this) }
+  protected val rootView: View by lazy {
+    View(this).apply { isClickable = true }
+  }
 }
